The play and pause buttons drift out of step with what is actually playing. After a paused sound, stepping to the previous or next one starts playback while the play button still shows. When a sound finishes, the pause button stays up. The buttons should always reflect the real playback state.

Right now only the PlayNow and Push cases in onClick touch the visibility of playButton and pushButton. PlayNow hides play, shows push and starts the player. Push does the reverse and pauses. playSound, which every track change goes through, releases the old player, creates a new one and calls start, but it never touches the buttons. Nothing listens for the end of playback either.

Take an example. The user pauses, so play is visible, and then taps Next. The new sound plays, but the play button stays on screen, so the first tap on it does nothing audible. Or the user lets a sound run to its end. The pause button stays visible while nothing plays, and tapping it only pauses a finished player and shows play. After the change, Next shows the pause button as soon as the new sound starts. At completion the play button comes back, and tapping it calls start on the same player, which replays the sound from the beginning.

I want one small private helper that sets both visibilities from a single boolean, so that the two views can never both be visible or both be hidden. onClick's PlayNow and Push cases will use it instead of their paired setVisibility calls. Their behaviour stays exactly the same, and the comment there that they swap the visible button stays true. playSound will call the helper with true right after start. It will also install a MediaPlayer.OnCompletionListener on each new player that calls the helper with false. I attach the listener in playSound, not once elsewhere, because playSound replaces the player on every track change and the listener belongs to the player instance. An anonymous listener is enough here. It only needs this activity's helper, so a separate class like the dialog listeners would add nothing.

On edge cases: onCreate calls bindViews before playSound, so the buttons are bound when the helper first runs. The completion callback arrives on the main thread, so touching the views there is safe. When a released player is replaced, its listener goes away with it. A test should check that after playSound the push button is visible and the play button is gone. It should also check that triggering completion reverses that.

@@ -226,7 +226,23 @@
         // MediaPlayer.create returns a prepared player, so start can follow at once; selectSound
         // also updates the title as a side effect.
         mediaPlayer=MediaPlayer.create(getApplicationContext(), selectSound(currentIndex));
+        // When the sound ends, offer play again instead of leaving the pause button up.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlaying(false);
+            }
+        });
         mediaPlayer.start();
+        showPlaying(true);
+    }
+
+    /**
+     * Shows the pause button while a sound plays and the play button otherwise.
+     */
+    private void showPlaying(boolean playing){
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pushButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,13 +273,11 @@
             // Play and pause swap which of the two buttons is visible and act on the current
             // player without recreating it.
             case R.id.PlayNow:
-                playButton.setVisibility(View.GONE);
-                pushButton.setVisibility(View.VISIBLE);
+                showPlaying(true);
                 mediaPlayer.start();
                 break;
             case R.id.Push:
-                pushButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                showPlaying(false);
                 mediaPlayer.pause();
                 break;
             case R.id.SetAs:
